The block items for the silver block, raw silver block, both silver ores and the moonsilver block are built with plain item properties. They therefore get an item-style translation key instead of the key of the block they place. In the inventory and creative tab they probably show a raw key or a name that differs from the placed block. Each block item should show the same translated name as its block. The moonsilver block item must stay RARE, and plain items, tools and armor must not change.

Every block item goes through the two-argument block helper. It calls REGISTRY.registerItem with the block's registry path as the name and a factory that wraps block.get() in a BlockItem. The third argument is a supplier that returns the Item.Properties handed in by the caller. For four of the five block items the caller is the one-argument overload, which passes a bare new Item.Properties(). MOONSILVER_BLOCK passes new Item.Properties().rarity(Rarity.RARE). Nothing on the way touches how the description id is chosen.

On the Minecraft versions this registration style belongs to, an item built from default properties takes its description id from its own key with the item prefix. BlockItem does not override that. Vanilla block items opt in through useBlockDescriptionPrefix on the properties, which derives the id from the same key but with the block prefix. Here the opt-in is missing, so the item keyed matcharabi_silver:silver_ore gets the description id item.matcharabi_silver.silver_ore. The block it places uses block.matcharabi_silver.silver_ore. The language entries for these five are probably written under the block keys, so the stacks would render a raw key, or a second set of entries would have to be kept in sync by hand. Either way this is wrong for the one thing the block helper exists to do.

The smallest change would be to add useBlockDescriptionPrefix in the one-argument overload and in the MOONSILVER_BLOCK field initializer. That puts the fix at every call site, and the next block item added with custom properties would miss it again. The two-argument helper is the place that knows it is building a block item, so that is where the prefix belongs.

That raises the second awkwardness, which the inline comment already admits. The supplier returns "the one object captured when the field was initialized". The caller builds a mutable Properties at class initialization, and the registry later gets that same instance back. If the helper started calling useBlockDescriptionPrefix on the captured object, it would mutate something the caller owns. The fix would also rely on the supplier being called once. The plain items do not work like this: register passes Item.Properties::new, so they get a fresh object per call.

So I am changing what callers hand to the helper. Instead of a finished Properties, they pass a UnaryOperator<Item.Properties> that adjusts a base object. The supplier becomes a lambda that builds the base and runs it through the operator. The base is new Item.Properties().useBlockDescriptionPrefix(), built fresh on every call. The one-argument overload passes UnaryOperator.identity(). MOONSILVER_BLOCK passes properties -> properties.rarity(Rarity.RARE). The rarity is still applied, and the prefix cannot be dropped by a caller that forgets it. Nothing is captured at field initialization except the operator, which is stateless.

I considered a Supplier<Item.Properties> parameter instead. It would leave each caller building the base itself and repeating the prefix, which brings back the original problem. An operator that only adjusts is the narrowest contract that still lets a single item differ. I am putting the base in a small private method so it has one home and a doc comment explaining why the prefix matters. Both helpers are private, so only the fields in this class depend on their signatures. The public DeferredItem fields keep their names and their DeferredItem<Item> type.

Two examples with values. Today SILVER_ORE is registered under the path silver_ore with bare properties, so its description id is item.matcharabi_silver.silver_ore. With the new lines the base properties carry the block prefix, so the id becomes block.matcharabi_silver.silver_ore. That matches the block as long as the block registry uses the same namespace, which the header comment and the example in the helper's doc suggest. Today MOONSILVER_BLOCK gets rarity RARE and the id item.matcharabi_silver.moonsilver_block. Afterwards it still gets RARE, because the operator applies it to the fresh base, and its id becomes block.matcharabi_silver.moonsilver_block.

Edge cases. useBlockDescriptionPrefix stores a rule that depends on the item's key, not the key itself. It does not matter that registerItem probably sets the id on the properties after the supplier returns; the rule is resolved when the BlockItem is constructed. An operator could in principle return a different Properties instance. The doc comment asks it to return the object it was given or one derived from it, and both lambdas used here return the same instance. The plain-item path through register is untouched, so ingots, nuggets, tools and the armor pieces keep their item-prefixed ids. Their lang entries are probably written that way already. The creative tab and armor renderers only call get() on these holders, and they keep receiving the same items.

Several comments become false and have to change with the code. The header says block items are simply wrapped in a BlockItem. The comment on MOONSILVER_BLOCK says every other block item gets a fresh new Item.Properties(). The convenience overload's comment speaks of default properties. The inline comment describes a single captured properties object. I am also extending the comment above the block-item fields to say which translation key they now use, since that is what a reader of the field list will want to know.

A test should pin down the translation keys and the rarity separately. For each of the five block items, the item's getDescriptionId should equal the description id of the block it wraps. MOONSILVER_BLOCK should still report Rarity.RARE, and SILVER_BLOCK should keep the default rarity. One plain item such as SILVER_INGOT should still have an id starting with the item prefix, so the change is shown not to have spread past block items.

The import list needs java.util.function.UnaryOperator next to the existing Function import. No other types are introduced: Item.Properties, BlockItem, Rarity and DeferredHolder are already imported, and useBlockDescriptionPrefix lives on Item.Properties.

@@ -2,13 +2,16 @@
  * Declares every item of the mod through one NeoForge DeferredRegister in the matcharabi_silver
  * namespace. Plain items, tools and armor go through register, which passes a name, a constructor
  * that takes Item.Properties and a supplier of default properties. Block items go through block,
- * which reuses the block's registry path as the item name and wraps the block in a BlockItem.
+ * which reuses the block's registry path as the item name, wraps the block in a BlockItem and
+ * gives it fresh properties whose description id uses the block prefix, so the item shows the
+ * same translated name as the block it places.
  * Static fields are initialized top to bottom, so REGISTRY has to come first. Each field is a
  * DeferredItem whose get() resolves only after registration has run.
  */
 package net.mcreator.matcharabi_silver.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.matcharabi_silver.item.MoonsilverArmorItem;
 import net.mcreator.matcharabi_silver.item.MoonsilverAxeItem;
@@ -46,17 +49,19 @@
 	public static final DeferredItem<Item> MOONSILVER_INGOT = register("moonsilver_ingot", MoonsilverIngotItem::new);
 	/**
 	 * Reading the block holders here triggers static initialization of MatcharabiSilverModBlocks,
-	 * and the item name is taken from each holder's id.
+	 * and the item name is taken from each holder's id. Their description ids use the block prefix,
+	 * so silver_ore looks up block.matcharabi_silver.silver_ore like the block itself does.
 	 */
 	public static final DeferredItem<Item> SILVER_BLOCK = block(MatcharabiSilverModBlocks.SILVER_BLOCK);
 	public static final DeferredItem<Item> RAW_SILVER_BLOCK = block(MatcharabiSilverModBlocks.RAW_SILVER_BLOCK);
 	public static final DeferredItem<Item> SILVER_ORE = block(MatcharabiSilverModBlocks.SILVER_ORE);
 	public static final DeferredItem<Item> DEEPSLATE_SILVER_ORE = block(MatcharabiSilverModBlocks.DEEPSLATE_SILVER_ORE);
 	/**
-	 * The only block item with non-default properties, marked RARE; every other block item gets a
-	 * fresh new Item.Properties().
+	 * The only block item with non-default properties, marked RARE. The rarity is applied on top of
+	 * the block-item defaults each time properties are built, so this item keeps the block
+	 * description prefix like every other block item.
 	 */
-	public static final DeferredItem<Item> MOONSILVER_BLOCK = block(MatcharabiSilverModBlocks.MOONSILVER_BLOCK, new Item.Properties().rarity(Rarity.RARE));
+	public static final DeferredItem<Item> MOONSILVER_BLOCK = block(MatcharabiSilverModBlocks.MOONSILVER_BLOCK, properties -> properties.rarity(Rarity.RARE));
 	public static final DeferredItem<Item> SILVER_SWORD = register("silver_sword", SilverSwordItem::new);
 	public static final DeferredItem<Item> SILVER_AXE = register("silver_axe", SilverAxeItem::new);
 	public static final DeferredItem<Item> SILVER_PICKAXE = register("silver_pickaxe", SilverPickaxeItem::new);
@@ -85,20 +90,31 @@
 	}
 
 	/**
-	 * Convenience overload for block items that need nothing beyond default properties.
+	 * Convenience overload for block items that need nothing beyond the block-item defaults.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, UnaryOperator.identity());
 	}
 
 	/**
 	 * The item name is the path part of the block's id: a block registered as
 	 * matcharabi_silver:silver_ore would yield an item named silver_ore in the same namespace.
+	 * Properties start from blockItemProperties() and then pass through customizer, which should
+	 * only adjust them and return the object it was given or one derived from it.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> customizer) {
 		// block.get() runs inside the factory lambda, so the block is resolved only when the item
-		// is built during registration; the properties supplier returns the one object captured
-		// when the field was initialized.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		// is built during registration; the properties supplier builds a new object on every call,
+		// so nothing created at field initialization is shared with or mutated by the registry.
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> customizer.apply(blockItemProperties()));
+	}
+
+	/**
+	 * Defaults shared by every block item. Without useBlockDescriptionPrefix the description id
+	 * would be derived with the item prefix, and the item would look up a translation key that
+	 * differs from the one of the block it places.
+	 */
+	private static Item.Properties blockItemProperties() {
+		return new Item.Properties().useBlockDescriptionPrefix();
 	}
 }
